The city screen spells out its three resident-city slots by hand in every spot that touches them: filling them from the saved hometown, building the result for the caller, and storing a picker choice. The same slot order is repeated each time, so a change to one spot can quietly disagree with the others. Please have the order of the slots stated once and followed everywhere. Behaviour must stay exactly as it is: the same "city" result, the same toast when nothing is chosen, and extra hometown parts or unknown slot numbers still ignored.

The three slots, cityFirst, citySecond and cityThird, form an ordered sequence, but nothing in the class says so. The order is instead re-encoded wherever the slots are used. The hometown loop compares index with 0, 1 and 2 in three separate ifs, the picker callback compares mIndex with 1, 2 and 3 in three more, and rightTextOnClick visits the three values in turn with its own separator logic. Each of these is correct today, but each is an independent copy of the same fact, and one copy counts from zero while another counts from one.

The joining code is the most awkward of the three. Each slot is read once for the run block and again for the append, and the comma condition is written out twice because the second and third slots may or may not follow something. What it computes is simple: take the non-empty values in slot order and put commas between them. I want the code to say that directly, so a reader need not trace the builder's state to be sure no stray comma appears.

So I add one private list, citySlots, holding the three existing MutableLiveData objects in order, and let all three spots go through it. The hometown loop looks up the slot at index, the callback looks up the slot at mIndex - 1, and the confirm step maps the list to its values, drops null and empty ones, and joins the rest. The list holds the same objects as the named properties, so setting a value through it is the same as setting it through cityFirst and notifies the same observers.

I considered replacing the three named properties with the list altogether, but they are public and the generated ActivityCityBindingImpl works with a CityVM, so the layout probably binds to them by name. Keeping them and adding a private view over them leaves that surface alone. A when on the slot number would tidy the two if chains, but it would still leave two copies of the order and do nothing for the join. Changing the slot numbers to start at zero would remove the subtraction, yet the number arrives through optionsCommand from outside, so I leave that convention alone and convert at the single point where it is used.

Out-of-range numbers need care, because the if chains silently do nothing for them and a plain list index would throw. With getOrNull the lookup yields null and the safe call skips the assignment. A hometown of "A,B,C,D" sets the three slots to A, B and C today and ignores D at index 3; afterwards index 3 finds no slot and D is ignored just the same. An mIndex of 0, its initial value, matches none of the present ifs; it becomes a lookup at -1, which is also null. An mIndex of 2 reaches position 1, which is citySecond, as now.

For the join, take slots holding "A", "" and "C". The present builder gets A, skips the empty second slot, then appends a comma and C, giving "A,C". The new expression keeps A and C and joins them to the same text. With only the third slot set to "C", both give "C" with no leading comma. When all three are null or empty, the joined text is empty, so the toast still appears and the method returns before the result is set. The extra is still a String under the key "city".

The list has to be declared after the three properties, since Kotlin initialises properties in order and an earlier list would not compile. The comment about when a comma is added describes the builder, so I reword it around the filtering while keeping its example.

A test should pin down the joined result for all slots filled, a gap in the middle, only the last slot filled, and none filled. It should also cover a hometown with fewer and with more than three parts, and a picker choice for each of the slot numbers 1 to 3, checking that only the intended slot changes.

@@ -65,6 +65,11 @@
     val cityFirst = MutableLiveData<String>()
     val citySecond = MutableLiveData<String>()
     val cityThird = MutableLiveData<String>()
+    /**
+     * The three slots in display order, which is also the order they are filled from hometown and
+     * joined for the result. Slot number n (see mIndex) is at position n - 1.
+     */
+    private val citySlots = listOf(cityFirst, citySecond, cityThird)
     val optionsCommand = BindingCommand<Any>({
         // Arguments that are not Int are ignored, so the binding must pass the slot number as an
         // Int.
@@ -94,35 +99,23 @@
         // or hometown skips this step.
         val strCityArray = appVM?.loginBean?.value?.hometown?.split(",")
         strCityArray?.forEachIndexed { index, content ->
-            if (index == 0) {
-                cityFirst.value = content
-            }
-            if (index == 1) {
-                citySecond.value = content
-            }
-            if (index == 2) {
-                cityThird.value = content
-            }
+            citySlots.getOrNull(index)?.value = content
         }
 
     }
 
     override fun rightTextOnClick() {
-        val strCityBuilder = StringBuilder()
-        cityFirst.value?.run { if (isNotEmpty()) strCityBuilder.append(cityFirst.value) }
-        // A comma is added only when something is already in the builder, so slots "A", "", "C"
-        // give "A,C".
-        citySecond.value?.run { if (isNotEmpty()) strCityBuilder.append(if (strCityBuilder.isNotEmpty()) "," else "").append(citySecond.value) }
-        cityThird.value?.run {
-            if (isNotEmpty()) strCityBuilder.append(if (strCityBuilder.isNotEmpty()) "," else "").append(cityThird.value)
-        }
+        // Null and empty slots are dropped before joining, so slots "A", "", "C" give "A,C".
+        val strCity = citySlots.mapNotNull { it.value }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
         // When every slot is null or empty, a toast is shown and the screen stays open.
-        if (strCityBuilder.isEmpty()) {
+        if (strCity.isEmpty()) {
             ToastUtil.showMessage("请选择常驻城市")
             return
         }
         val data = Intent()
-        data.putExtra("city", strCityBuilder.toString())
+        data.putExtra("city", strCity)
         //返回数据
         AppActivityManager.getCurrentStackTopActivity()!!.setResult(Activity.RESULT_OK, data)
         finish()
@@ -149,15 +142,8 @@
                         } else {
                             ""
                         }
-                        if (mIndex == 1) {
-                            cityFirst.value = city
-                        }
-                        if (mIndex == 2) {
-                            citySecond.value = city
-                        }
-                        if (mIndex == 3) {
-                            cityThird.value = city
-                        }
+                        // mIndex counts from 1; a number without a slot changes nothing.
+                        citySlots.getOrNull(mIndex - 1)?.value = city
                         rightTextColor.set(getColor(R.color.color_primary_end))
                         rightSelect.value = true
                     }
